The dealer list shows the literal word "null" when an entry has no legal name or address, and it crashes on a null entry in the list. Asking for an item the adapter does not hold gives a confusing failure. Missing values should show blank, and bad positions should fail with a clear message.

Today getItem returns 0 when mList is null. Otherwise it returns whatever mList.get(position) gives. getView then casts that result to ListDatas and reads dealerLegalname and dealerAdd straight off it. Each field is prefixed with an empty string before it goes into the TextView. A null field therefore prints as "null", and the comment above those lines says so. A null entry in the list fails with a NullPointerException when the field is read, which tells nobody which row was at fault. The 0 fallback is also misleading: an Integer is not a ListDatas, so any code that trusts it and casts fails with a ClassCastException that has nothing to do with the real cause.

For getItem, the real condition is a position outside what getCount reports. I check position against getCount() and throw an IndexOutOfBoundsException that names the position and the count. This covers the null list too, because getCount is 0 there. I prefer this to returning null, because null would only move the failure into getView. The screen creates the adapter and feeds it through setData, and ListView only asks for positions below getCount. Normal use therefore never reaches the throw.

For the row text, I add a small helper that turns a value into its text, or into an empty string when the value is null. getView shows blank text for a null entry as well. I keep the field type open by taking an Object, so whatever type the bean fields have still converts just as the string concatenation did. The comment is updated to say that blanks replace "null".

Examples. An entry with dealerLegalname null and dealerAdd "Main Road" shows a title of "null" today. Afterwards it shows an empty title and "Main Road". After setData(null), getItem(0) returns Integer 0 today. Afterwards it throws "No dealer entry at position 0, adapter holds 0". For a list of two, getItem(5) still throws IndexOutOfBoundsException, but with that clearer message. A test should pin down the blank text for null fields and null entries, and the exception message for out-of-range positions.

@@ -34,7 +34,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? 0 : (Serializable) mList.get(position);
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No dealer entry at position " + position + ", adapter holds " + count);
+		}
+		return (Serializable) mList.get(position);
 	}
 
 	@Override
@@ -60,11 +64,15 @@
 		TextTypefaceUtil.setTextViewTypeface(viewHolder.tv_title);
 		
 		ListDatas listDatas = (ListDatas) getItem(position);
-		// Prefixing an empty string turns the field into text, so a null field shows as "null".
-		viewHolder.tv_title.setText(""+listDatas.dealerLegalname);
-		viewHolder.tv_location.setText(""+listDatas.dealerAdd);
+		// A missing entry or a null field shows as blank text rather than the word "null".
+		viewHolder.tv_title.setText(listDatas == null ? "" : textOf(listDatas.dealerLegalname));
+		viewHolder.tv_location.setText(listDatas == null ? "" : textOf(listDatas.dealerAdd));
 		
 		return convertView;
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public void setData(List<ListDatas> mList) {
